Section titles in the delivery list do not work properly as toggles. With showChevron on, nothing on a title tells the user whether its section is open or closed, and only the area around the text reacts to a tap. Titles that cannot change anything still present themselves as clickable. Each toggle also redraws the whole list. A title with options to show or hide should display an arrow for its state, react across the full row, and update only its own section. All other titles should be plain, non-clickable text.

The adapter takes a showChevron parameter, but binding a title only sets its text and a click listener. No chevron is drawn anywhere on the title row, so the flag controls whether a click toggles and nothing the user can see. A closed section then looks like a bold line of text with nothing under it, and the user has to guess that tapping it does something. That is the main fault, and the others concern the same title row.

The second fault is the tap area. The title is an AppCompatTextView built in code, and onCreateViewHolder gives it padding and a bold typeface but no layout parameters. RecyclerView then asks its layout manager for defaults, and LinearLayoutManager, which is probably what these lists use, wraps content in both directions for a vertical list. The view therefore ends shortly after the last letter, and a tap further right on the same line hits no title at all. A toggle row is normally expected to react across its whole width.

The third fault is the reverse case. The click listener is installed on every title, and showChevron is only checked inside it. Calling setOnClickListener makes a view clickable, so a title that can never toggle still takes touches and is offered as an action by accessibility services. The postcode eligibility view passes its own flag for showChevron, so a list with the flag off is a case the program provides for. A section without options has a similar problem when the flag is on: its click flips the open entry, but there are no options to show or hide.

The last fault is the update after a click. The present comment says a full refresh is needed because every later row shifts. The shift is real, but the conclusion is wrong. The click listener captures row, which is a section index and not an adapter position, so a later title stays correct wherever it moves. Calling notifyDataSetChanged rebinds every visible row, gives up the insert and remove animations, and probably costs a screen reader its focus on the title that was just activated.

I put the decision about which titles toggle into one private function, canToggle, which requires both showChevron and a non-empty deliveryOptions. The arrow and the click listener both follow from it, so they cannot disagree. Checking the flag in the listener, as the code does today, is what allows a title to look active while doing nothing. I keep the constructor unchanged, because the existing callers already pass everything this needs.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of the title. The app may have a chevron asset of its own that suits the design better, and that is worth checking, but the platform ones are certain to exist. A compound drawable keeps the row a single text view, so there is no need for a new layout file, and the cast in onBindViewHolder remains valid. The relative variant also puts the arrow on the correct side in right-to-left layouts.

The full width comes from explicit RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. This also places the arrow at the end of the row rather than directly after the text. Setting the parameters when the view is created is enough, because they do not depend on which section is bound.

The toggle itself moves into its own function. It finds the title's position with rows.indexOf(section), flips the entry, rebuilds the rows, and then reports the title as changed and its options as inserted or removed. I look the position up in rows rather than ask the holder, because a holder's position can be unavailable while an update is pending. The number of options reported is the difference in rows.size before and after the rebuild, so it always agrees with getItemCount. The title change carries a payload, which lets the default item animator reuse the same view instead of cross-fading two copies of it.

Take a first section with options A and B, open, and a second section with option C, closed. The rows are [0, A, B, 1]. Today a click on the first title produces [0, 1] and a full refresh, and the title looks the same as before. With the new code titlePosition is 0 and the size goes from 4 to 2, so the adapter reports a change at position 0 and the removal of 2 rows from position 1. The first title then shows the down arrow, and the second title is not bound again.

If the second title is clicked instead, starting from [0, A, B, 1], titlePosition is 3 and the rows become [0, A, B, 1, C]. The adapter reports a change at position 3 and one row inserted at position 4. With showChevron false, both titles get arrow resource 0, which means no drawable, and neither is clickable. Today both of them would accept the click and ignore it.

Recycling needs care, since one list can now contain titles that toggle and titles that do not. Each bind therefore sets the arrow in every case, including 0 to clear an old one. For a plain title it is not enough to set the listener to null, because setOnClickListener turns clickable on even for a null listener. That is why isClickable is set to false afterwards. The product info dialog passes showChevron as true, so its titles gain arrows wherever a section has options, and that is the visible difference I intend there.

A test should pin down the reported ranges with an adapter data observer: for the example above, one change at 0 and a removal of 2 from 1, and never a full refresh. It should also bind titles with showChevron off and with an empty section, and check that neither is clickable nor has an end drawable. A further case should rebind one holder from a toggling section to an empty one. The arrow is only visual, so a spoken open or closed state would need texts of its own, and I leave that out here.

@@ -1,8 +1,8 @@
 /*
  * Flattens the sections into one row list: an Int section index for each title, followed by that
  * section's options when it is open. The open array holds the per-section state. With showChevron,
- * a title click flips that entry, rebuilds the rows and redraws everything. A row's view type
- * follows from the class of its element.
+ * a click on the title of a section that has options flips that entry, rebuilds the rows and
+ * reports only the rows that change. A row's view type follows from the class of its element.
  */
 package com.lanvetro.app.shop.pdp.deliveryAdapter.view
 
@@ -18,9 +18,9 @@
 
 /**
  * Delivery sections, each a title row followed by its options (row_pdp_delivery_option). With
- * showChevron a section title toggles its options; expanded decides whether they start open. An
- * option's price details link (shown only when there is a listener) closes the info sheet through
- * the listener.
+ * showChevron the title of a section that has options carries an arrow and toggles them; expanded
+ * decides whether they start open. Any other title is plain text. An option's price details link
+ * (shown only when there is a listener) closes the info sheet through the listener.
  */
 class DeliveryAdapter(
     private val sections: List<DeliverySectionModel>,
@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Whether a click on the title of this section has anything to show or hide.
+     */
+    private fun canToggle(section: Int): Boolean =
+        showChevron && sections[section].deliveryOptions.isNotEmpty()
+
+    /**
+     * Opens or closes one section. Only its title and its options are reported; later titles need
+     * no new binding, because they hold a section index and not a position.
+     */
+    private fun toggle(section: Int) {
+        val titlePosition = rows.indexOf(section)
+        val sizeBefore = rows.size
+        open[section] = !open[section]
+        buildRows()
+        // The payload lets the title be bound again in place, without a cross-fade.
+        notifyItemChanged(titlePosition, OPEN_CHANGED)
+        if (open[section]) {
+            notifyItemRangeInserted(titlePosition + 1, rows.size - sizeBefore)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, sizeBefore - rows.size)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -64,10 +88,15 @@
 
     /**
      * Title rows are plain bold text views built in code with the default padding, not inflated
-     * from a layout.
+     * from a layout. They set their own width, because the layout manager's default may wrap the
+     * text and leave the rest of the row without a reaction to clicks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SECTION) SectionViewHolder(AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             val padding = resources.getDimensionPixelSize(R.dimen.default_view_padding)
             setPadding(padding, padding, padding, padding)
             setTypeface(typeface, Typeface.BOLD)
@@ -78,15 +107,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (holder is SectionViewHolder && row is Int) {
-            (holder.itemView as AppCompatTextView).text = sections[row].title
-            // Without showChevron a click changes nothing. The full refresh is needed because the
-            // positions of every later row shift.
-            holder.itemView.setOnClickListener {
-                if (showChevron) {
-                    open[row] = !open[row]
-                    buildRows()
-                    notifyDataSetChanged()
-                }
+            val title = holder.itemView as AppCompatTextView
+            title.text = sections[row].title
+            val toggles = canToggle(row)
+            val arrow = when {
+                !toggles -> 0
+                open[row] -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (toggles) {
+                title.setOnClickListener { toggle(row) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                title.setOnClickListener(null)
+                title.isClickable = false
             }
         } else if (holder is DeliveryOptionViewHolder && row is DeliveryOptionsModel) {
             // Without a listener, no callback is passed and the flag is false; with one, the
@@ -110,5 +145,7 @@
     companion object {
         private const val SECTION = 0
         private const val OPTION = 1
+        /** Payload for a title whose section was opened or closed. */
+        private const val OPEN_CHANGED = "open_changed"
     }
 }
